When someone taps the collect icon twice in quick succession, both requests for the same work go out independently, and whichever the server handles last wins. The work can end up collected although the last tap un-collected it, or the other way round. Collection changes for one work should take effect in the order they were asked for, so the server ends on the last state wanted. In-between states that were never sent may be dropped, along with their replies. Play records and changes to different works should not wait, and existing callers must keep compiling unchanged.

Today excuteAddCollection turns the current state into a historyStatus and goes straight to excuteAddHistory, which ends in call.enqueue(callback). Nothing ties one collection request to another for the same work. Two calls in a row put two independent asynchronous requests on their way, and nothing here decides which one the server handles first.

That matters because the status is absolute: 1 means collect, 0 means un-collect, so the request handled last decides the stored state. The share dialog passes the selected state of its icon on each tap, which makes a quick double tap the natural way to trigger the race. The user sees nothing wrong until the work shows up in the wrong state later.

Take productId 42, not yet collected. The first tap passes false and sends historyStatus 1; the second passes true and sends 0. Under the present lines both are in flight together. If the server handles 0 first and 1 second, work 42 stays collected although the last wish was the opposite. Under the new lines the 1 goes out alone, the 0 waits on it, and the 0 is sent only after the 1 is answered, so the last state is 0.

The rule I want is therefore at most one unanswered collection request per work, plus at most one waiting. The waiting slot holds only the newest wish, because with absolute states an older unsent wish has no lasting effect. A full queue would replay every tap in order and reach the same end state, only with more traffic and a longer delay.

Cancelling the earlier call when a new one arrives is the tempting alternative, since Retrofit offers it. It does not solve the problem: a cancelled call may already have reached the server, and then the two requests race exactly as before. Waiting for an answer is the only point where this class knows the earlier change is settled. Disabling the icon during a request would belong in each screen and would have to be repeated there.

I keep the bookkeeping in a map from productId to a small CollectionRequest, with the waiting request hanging off the one in flight. Keying by work means that collecting work 42 never delays work 43. Play records use historyType 0 and stay out of the map altogether; finishHistory returns at once for them, so they go out immediately as they do now.

The listener needs care. At present excuteAddHistory copies mPlayListener into a final local just before sending, and that is correct only because asking and sending happen together. Once a request can wait, reading the field at send time could pick up a listener stored by a play record for some other page. So the request captures mPlayListener when excuteAddCollection is called, and excuteAddHistory receives the listener as a parameter.

I deliberately keep the existing link by which a collection reply reaches the listener of the last play record. It looks odd, but a play page probably uses those details to refresh itself after a change made in the share dialog. Cutting that link would be a different decision with its own consequences, and ordering does not require it.

Every way a request can end must release the work, otherwise later taps on it would wait for ever. There are four: an unsuccessful HTTP response, a response with a body, onFailure, and the branch where the API returns no call and nothing is enqueued. onFailure is empty today, so this is where a forgotten release would be easiest to miss. Each path calls finishHistory once, so the entry it takes out of the map is always there.

A failed request must not take the waiting one down with it. If the first change for work 42 fails on the network, the waiting one is still the user's latest wish and is sent. There is no retry of the failed request itself, which matches the present behaviour, where a failure is simply let go.

Three quick taps are the second example: false, true, false ask for 1, 0, 1. The present lines send three requests. In the new version 1 is sent, 0 waits, and then 1 takes its place. If the server answers the first with "0000", the waiting 1 asks for what is already recorded and is dropped; if the first is refused or fails, the waiting 1 is sent. I drop it only when both carry the same listener, so a listener that differs still gets its own reply.

The release happens right after the body is read and before the details are parsed and handed over. That way an exception thrown by parsing or by a listener cannot leave the work blocked. The next request is only enqueued at that point, and on Android Retrofit by default delivers callbacks on the main thread, so its reply should come after the current handover. I still guard the map with a lock, since nothing here enforces the calling thread, and I send outside the lock.

There are costs. A second change now takes effect one round trip later, and if the first request hangs, the second waits until it times out. A waiting change lives only in memory, so it is lost if the process dies before the first answer. I accept both: the present behaviour is faster but can silently store the wrong state, and the window is short. Listeners may also see fewer replies during rapid tapping, because states never sent produce none.

A test with a fake API that holds back its answers should pin this down. Two opposite changes to one work must give one call, then a second with status 0 after the first is answered, and likewise after it fails. Three alternating changes must give one call on success and two on failure. Changes to two works, and a play record for a work with a pending change, must go out at once. A listener stored while a change waits must not receive that change's reply.

@@ -2,10 +2,12 @@
  * Sends play and collection records for a work to the server and, for play records, hands the
  * returned work details to a caller-supplied listener. Both public entry points go through one
  * private method. That method fills a parameter JSON from OKHttpManager, encrypts it with
- * RequRespUtil, wraps it as a form body and enqueues the Retrofit call asynchronously. The only
- * shared state is the listener field on the lazily created singleton. excuteAdd1Play sets it, and
- * each request captures its current value when built, so a collection request reports to whatever
- * listener the last play request stored.
+ * RequRespUtil, wraps it as a form body and enqueues the Retrofit call asynchronously. The lazily
+ * created singleton holds two pieces of shared state. One is the listener field: excuteAdd1Play
+ * sets it, and each request captures its value when asked for, so a collection request reports to
+ * whatever listener the last play request stored. The other is the map of unanswered collection
+ * requests: each work has at most one on its way, and only the newest state asked for meanwhile
+ * waits behind it, so the server ends on the last state wanted.
  */
 package com.valvinia.manager.net;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,11 +65,12 @@
 
     public void excuteAdd1Play(int productId, int productFromUserId, PlayListener listener) {
         // The listener is a field of the singleton; each request keeps the listener stored when it
-        // was sent.
+        // was asked for, even if it is sent later.
         mPlayListener = listener;
 
-        // historyType 0 marks a play record, and historyStatus is fixed at 0 here.
-        excuteAddHistory(productId,0, 0, productFromUserId);
+        // historyType 0 marks a play record, and historyStatus is fixed at 0 here. Play records
+        // never wait for one another.
+        excuteAddHistory(productId, 0, 0, productFromUserId, listener);
     }
 
     public void excuteAddCollection(int productId, boolean isCurrentCollection, int productFromUserId) {
@@ -73,8 +79,56 @@
         // sent with 0, and one not yet collected (false) with 1.
         int historyStatus = isCurrentCollection ? 0 : 1;
 
+        CollectionRequest request = new CollectionRequest(historyStatus, productFromUserId, mPlayListener);
+        synchronized (mCollectionRequests) {
+            CollectionRequest sent = mCollectionRequests.get(productId);
+            if (sent != null) {
+                // The work still has an unanswered request. The new state waits for it and takes
+                // the place of any older state that was waiting.
+                sent.next = request;
+                return;
+            }
+            mCollectionRequests.put(productId, request);
+        }
+        sendCollection(productId, request);
+    }
+
+    private void sendCollection(int productId, CollectionRequest request) {
         //1代表收藏作品
-        excuteAddHistory(productId, 1, historyStatus,productFromUserId);
+        excuteAddHistory(productId, 1, request.historyStatus, request.productFromUserId, request.playListener);
+    }
+
+    /**
+     * Called once for every request that has ended, however it ended. Releases the work of a
+     * collection request and sends the state that waited for it, if there is one.
+     *
+     * @param productId
+     * @param historyType
+     * @param accepted whether the server recorded the request
+     */
+    private void finishHistory(int productId, int historyType, boolean accepted) {
+        // Only collection requests wait for one another.
+        if (historyType != 1) {
+            return;
+        }
+
+        CollectionRequest next;
+        synchronized (mCollectionRequests) {
+            CollectionRequest sent = mCollectionRequests.remove(productId);
+            next = sent.next;
+            // The server already holds the wanted state and the same listener gets this answer, so
+            // sending it again would change nothing.
+            if (accepted && next != null && next.historyStatus == sent.historyStatus
+                    && next.playListener == sent.playListener) {
+                next = null;
+            }
+            if (next != null) {
+                mCollectionRequests.put(productId, next);
+            }
+        }
+        if (next != null) {
+            sendCollection(productId, next);
+        }
     }
 
 
@@ -85,8 +139,9 @@
      * @param historyType
      * @param historyStatus
      * @param productFromUserId
-     */
-    private void excuteAddHistory(int productId, int historyType, int historyStatus, int productFromUserId) {
+     * @param playListener
+     */
+    private void excuteAddHistory(final int productId, final int historyType, int historyStatus, int productFromUserId, final PlayListener playListener) {
 
         OKHttpManager manager = OKHttpManager.getInstance();
 
@@ -105,18 +160,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the asynchronous callback uses the listener current at send
-        // time, not one set by a later call.
-        final PlayListener playListener = mPlayListener;
+        // The callback uses the listener handed in, not mPlayListener, which a later call may have
+        // replaced by the time a waiting request is sent.
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    finishHistory(productId, historyType, false);
                     return;
                 }
 
                 AppBean<AppData> resultBean = response.body();
+                // Released before the details are handed on, so a failing listener cannot block the
+                // work.
+                finishHistory(productId, historyType, "0000".equals(resultBean.retCode));
                 // Only retCode "0000" with a data payload counts as success; other codes are
                 // dropped with no callback.
                 if ("0000".equals(resultBean.retCode) && resultBean.data != null) {
@@ -134,7 +192,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                finishHistory(productId, historyType, false);
             }
         };
 
@@ -145,6 +203,8 @@
         // Enqueue sends the request asynchronously; nothing is sent when the API returns no call.
         if (call != null) {
             call.enqueue(callback);
+        } else {
+            finishHistory(productId, historyType, false);
         }
     }
 
@@ -153,6 +213,28 @@
      * 接口回调
      */
     private PlayListener mPlayListener;
+
+    /**
+     * 已发出但还没有结果的收藏请求，key为productId
+     */
+    private final Map<Integer, CollectionRequest> mCollectionRequests = new HashMap<>();
+
+    /**
+     * One wanted collection state of a work, with what is needed to send it later.
+     */
+    private static class CollectionRequest {
+        final int historyStatus;
+        final int productFromUserId;
+        final PlayListener playListener;
+        // The newest state asked for while this request is unanswered, null when there is none.
+        CollectionRequest next;
+
+        CollectionRequest(int historyStatus, int productFromUserId, PlayListener playListener) {
+            this.historyStatus = historyStatus;
+            this.productFromUserId = productFromUserId;
+            this.playListener = playListener;
+        }
+    }
 
     public interface PlayListener {
         void onGetOpenProductDetailInfo(OpenProductDetailInfo openProductDetailInfo);
